Rows in the courseware download list can show details that do not belong to their entry. A paused download keeps the last speed text its row displayed, possibly from another entry, and an entry of an unrecognised type keeps whatever type label was there before. Taps also go by the status seen when the row was last drawn, so a file that has finished since then does not open. Each row should show only its own entry: no speed while paused, a blank label for unrecognised types. Checkbox and row taps should follow the entry's status at that moment. Everything else should look and behave as it does now.

The trouble sits in how getView fills a row. A ListView hands back used rows, so anything the binding code does not set is inherited from whatever the view showed before. The present code knows this, since the comment above the isShowCheck test says visibility is set on both branches for exactly that reason, but the rule is not followed for every view in the row.

The clearest gap is download_speed_tv. Only the status 1 branch touches it. The branch for status 2 or 3 makes download_courseware_rl visible, writes R.string.pausing into the progress text and sets the bar, and says nothing about the speed. Whatever string was there stays, most likely beside the word that says the download has stopped.

With values: a row is drawn at status 1 with a speed of 2048, and FormetSpeed gives "2.0KB/s". The entry is then paused and redrawn at status 2 in the same view. Under the present lines the progress text becomes the pausing string and "2.0KB/s" remains. If the view had been recycled from a different entry, the figure would be that other entry's speed. Under the new lines the speed text is set to an empty string, whichever entry used the view last.

The type label has the same flaw. Types 2, 3 and 5 each set a string, and any other value falls out of the chain without setting anything. An entry of type 4 drawn in a view that last showed type 3 is therefore labelled as video courseware. On a freshly inflated view it would show whatever the layout holds. I want a blank there: the adapter has no string for such a type, and a wrong label is worse than none.

The third part is the tap. Status is read once during binding into a final local, and both listeners capture it, while the entry itself is fetched again from the list when the tap arrives. So a tap mixes a fresh entry with an old status. Take a row drawn at status 1 whose entry moves to status 0 before the next redraw: a row tap logs status 1 and does nothing, although the file is saved. Reading the status from the same entry fetched in onClick makes the tap open it.

It matters in the other direction too. If a row was drawn at status 10 and the entry has since started downloading at status 1, a checkbox tap today still posts a message with what 1 or 2 to the handler, although a downloading row is meant to ignore such taps. With the status read at tap time the message is not sent. For an entry whose status has not moved since the draw, the outcome is the same as now: 1 when it is checked, 2 when it is not, with the position in obj.

I could add one speed line to the paused branch and an else to the type chain and stop there. But the cause is the shape of the code. The ladder goes status by status, and each branch has to remember every view, so an omission looks like nothing at all. I prefer to turn it round and go view by view: one method settles the checkbox, one settles the progress area with the local label, one settles the type text, and each gives its views a value on every path. A forgotten case then shows up as a missing else within a few lines.

Turning the ladder round must not alter the checkbox rules, which are slightly odd. Statuses 0 to 3 always show the half icon. Status 10 always shows the not-chosen icon, even if isCheck is true. Any other status shows the isCheck state and forces the checkbox visible even when isShowCheck is false. I keep all of that: the visibility test becomes isShowCheck or a status outside 0 to 3 and 10, and the icon test takes the locked statuses first, then isCheck only when the status is not 10.

The set of statuses 0 to 3 is needed twice, once for the half icon and once for ignoring checkbox taps. Today these are separate conditions that happen to agree. A small private check that answers whether the checkbox is locked lets the icon and the tap share one definition, so a row that shows the half icon is one that ignores the tap, provided its status has not changed since the draw.

Drawing should still read the status only once. The entries are probably updated while a download runs, and if the checkbox method and the progress method each asked the entry, a row could end up with the half icon of one status and the progress area of another. So getView fetches the entry, reads its status into one local for drawing, and passes that on. The listeners deliberately do not use that local and ask the entry again.

The progress bar needs a decision. Now it is set visible for statuses 1, 2 and 3, hidden for the unlisted statuses, and left alone for 0 and 10, where only the surrounding download_courseware_rl is hidden. Giving the bar the same visibility as the area removes that inherited state. It probably lies inside the area, so nothing should look different, but that is worth checking against the layout. In the statuses without an area I also empty both texts and set the bar to 0, so a later draw cannot pick up old values.

One small consequence concerns the checkbox listener. Today a locked row returns without touching the list. The new listener has to fetch the entry first in order to know its status, just as the row listener already does. If the list were replaced by a shorter one without a redraw, a tap on a position past its end would fail in both places instead of only the row tap. CourseDownloadActivity passes its list in through updateCourses, and it probably redraws straight after, so I accept this.

The way files are opened stays out of this. The row listener keeps its test for status 0 and everything it does after it; only where the status comes from changes, and the two log messages keep their text and order. The listeners continue to be attached on each bind, since that is what keeps the position right for recycled views. The constructor, the list setters and the two formatting methods need no change, so the activity compiles and calls them as before.

Tests should pin the reuse cases, because a fresh row hides the fault. Bind a view at status 1 with speed 2048, bind it again with an entry at status 2, and expect an empty speed text with the area visible; do the same for status 3. Bind type 3 and then type 4 and expect an empty label. Draw at status 10, move the entry to 1, tap the checkbox and expect no message. A table over statuses 0, 1, 2, 3, 10 and one other, with isShowCheck and isCheck both ways, should hold the checkbox rules in place.

@@ -3,9 +3,11 @@
  * name, a type label, a learned percentage and a status-dependent checkbox and progress area.
  * getView inflates a row only when no recycled view is passed, caching its child views in a
  * ViewHolderBottom kept as the view's tag, then sets the checkbox, labels and progress views from
- * the entry's current fields. Checkbox taps are not applied here: they are posted to the caller's
- * Handler with the row position, leaving the change to the handler's owner. Tapping a status 0 row
- * of type 3 or 2 starts a video or PDF activity for the saved file.
+ * the entry's current fields. Each bind method below gives its views a value for every status or
+ * type, so a recycled row keeps nothing of the entry it showed before. Checkbox taps are not
+ * applied here: they are posted to the caller's Handler with the row position, leaving the change
+ * to the handler's owner. Tapping a row of type 3 or 2 whose entry is in status 0 at that moment
+ * starts a video or PDF activity for the saved file.
  */
 package com.pelnevo.ccfa.course.adapter;
 
@@ -118,9 +120,9 @@
 	
 	
 	/**
-	 * Status is read once and captured by both click listeners, so a tap acts on the status seen
-	 * at the last bind even if the entry has changed since; the entry itself is re-read from the
-	 * list at tap time.
+	 * Status is read once for drawing, so all parts of a row agree with each other. The click
+	 * listeners do not use that reading: they fetch the entry from the list again at tap time and
+	 * go by the status it has then, even if the row has not been redrawn since it changed.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
@@ -158,66 +160,20 @@
 			holder_bottom = (ViewHolderBottom) convertView.getTag();
 		}
 
-		// Visibility is set on both branches because a recycled view keeps whatever an earlier row
-		// left on it.
-		if(isShowCheck){
-			holder_bottom.course_checkbx.setVisibility(View.VISIBLE);
-		}else{
-			holder_bottom.course_checkbx.setVisibility(View.GONE);
-		}
-		holder_bottom.courseware_learn_progress.setText(mContext.getResources().getString(R.string.course_finish)+coursewares.get(position).getLearnProgress()+"%");
-		
-		final int status = coursewares.get(position).getStatus();
-		// The icon set here is only a default: statuses 0 to 3 replace it with the half icon and
-		// status 10 with the not-chosen icon, so only other statuses show the isCheck state.
-		if(coursewares.get(position).isCheck()){
-			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_choose);
-		}else{
-			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_not_choose);
-		}
-		// Status 0 shows the local label and hides the progress area.
-		if(status==0){
-			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_choose_half);
-			holder_bottom.my_download_local_tv.setVisibility(View.VISIBLE);
-			holder_bottom.download_courseware_rl.setVisibility(View.GONE);
-		}else if(status==1){
-			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_choose_half);
-			holder_bottom.download_courseware_rl.setVisibility(View.VISIBLE);
-			holder_bottom.download_progress_tv.setText(FormetFileSize(coursewares.get(position).getCurrent())+"/"+FormetFileSize(coursewares.get(position).getTotal()));
-			holder_bottom.download_progressbar.setVisibility(View.VISIBLE);
-			holder_bottom.download_progressbar.setProgress(coursewares.get(position).getProgress());
-			holder_bottom.my_download_local_tv.setVisibility(View.GONE);
-			holder_bottom.download_speed_tv.setText(FormetSpeed(coursewares.get(position).getSpeed()));
-		}else if(status==2||status==3){
-			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_choose_half);
-			holder_bottom.download_courseware_rl.setVisibility(View.VISIBLE);
-			holder_bottom.download_progress_tv.setText(R.string.pausing);
-			holder_bottom.download_progressbar.setVisibility(View.VISIBLE);
-			holder_bottom.download_progressbar.setProgress(coursewares.get(position).getProgress());
-			holder_bottom.my_download_local_tv.setVisibility(View.GONE);
-		}else if(status==10){
-			  holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_not_choose);
-			  holder_bottom.download_courseware_rl.setVisibility(View.GONE);
-			  holder_bottom.my_download_local_tv.setVisibility(View.GONE);
-		}else{
-			holder_bottom.download_courseware_rl.setVisibility(View.GONE);
-			holder_bottom.course_checkbx.setVisibility(View.VISIBLE);
-			holder_bottom.download_progressbar.setVisibility(View.GONE);
-			holder_bottom.my_download_local_tv.setVisibility(View.GONE);
-		}
+		CourseDownloadModel courseware = coursewares.get(position);
+		// For drawing only; the listeners below ask the entry again when they are tapped.
+		int drawnStatus = courseware.getStatus();
+
+		bindCheckbox(holder_bottom, courseware, drawnStatus);
+		holder_bottom.courseware_learn_progress.setText(mContext.getResources().getString(R.string.course_finish)+courseware.getLearnProgress()+"%");
+		
+		bindProgressArea(holder_bottom, courseware, drawnStatus);
 
 		holder_bottom.courseware_type_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
 		
-		// Types 2, 3 and 5 map to their string resources; other type values set no text.
-		if(coursewares.get(position).getWareType()==2){
-			holder_bottom.courseware_type_tv.setText(R.string.common_courseware);
-		}else if(coursewares.get(position).getWareType()==3){
-			holder_bottom.courseware_type_tv.setText(R.string.video_courseware);
-		}else if(coursewares.get(position).getWareType()==5){
-			holder_bottom.courseware_type_tv.setText(R.string.db_courseware);
-		}
-		
-		holder_bottom.download_courseware_name.setText(coursewares.get(position).getName());
+		bindWareType(holder_bottom, courseware);
+		
+		holder_bottom.download_courseware_name.setText(courseware.getName());
 		
 		// A new listener is attached on each bind, so a recycled view never keeps the position of
 		// the row it showed before.
@@ -226,24 +182,15 @@
 			@Override
 			public void onClick(View v) {
 			
-					// Rows in status 0 to 3 ignore checkbox taps; for the rest, the message what
-					// is 1 when the entry is currently checked and 2 when it is not, and the
+					CourseDownloadModel tappedCourseware = coursewares.get(position);
+					// Entries now in status 0 to 3 ignore checkbox taps; for the rest, the message
+					// what is 1 when the entry is currently checked and 2 when it is not, and the
 					// adapter itself leaves isCheck and the icon unchanged.
-					if (status == 1 || status == 2 || status == 3 || status == 0) {
-
-					} else {
-
-						if(coursewares.get(position).isCheck()){
-							Message msg = Message.obtain();
-							msg.what = 1;
-							msg.obj = position;
-							handler.sendMessage(msg);
-						}else{
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = position;
-							handler.sendMessage(msg);
-						}
+					if (!isCheckLocked(tappedCourseware.getStatus())) {
+						Message msg = Message.obtain();
+						msg.what = tappedCourseware.isCheck() ? 1 : 2;
+						msg.obj = position;
+						handler.sendMessage(msg);
 					}
 				
 			}
@@ -251,13 +198,14 @@
 		});
 		
 		
-		// Row taps act only when status is 0; in any other status, or for type 5, the tap does
-		// nothing.
+		// Row taps act only when the entry's status is 0 at the time of the tap; in any other
+		// status, or for type 5, the tap does nothing.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				CourseDownloadModel courseDownloadModel = coursewares.get(position);
+				int status = courseDownloadModel.getStatus();
 				Log.e("@@@", "status:"+status);
-				CourseDownloadModel courseDownloadModel = coursewares.get(position);
 				Log.e("@@@", "url:"+courseDownloadModel.getSavePath());
 				if(status==0){
 					if(courseDownloadModel.getWareType()==3){
@@ -312,6 +260,82 @@
 	
 	
 	/**
+	 * True for statuses 0 to 3, whose rows show the half icon and ignore checkbox taps.
+	 */
+	private boolean isCheckLocked(int status){
+		return status==0||status==1||status==2||status==3;
+	}
+	
+	
+	/**
+	 * Sets the visibility and the icon of the checkbox. Locked statuses show the half icon and
+	 * status 10 the not-chosen icon, so only other statuses show the isCheck state.
+	 */
+	private void bindCheckbox(ViewHolderBottom holder_bottom, CourseDownloadModel courseware, int status){
+		boolean isLocked = isCheckLocked(status);
+		// Statuses other than 0 to 3 and 10 show the checkbox even when isShowCheck is false.
+		if(isShowCheck||(!isLocked&&status!=10)){
+			holder_bottom.course_checkbx.setVisibility(View.VISIBLE);
+		}else{
+			holder_bottom.course_checkbx.setVisibility(View.GONE);
+		}
+
+		if(isLocked){
+			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_choose_half);
+		}else if(status!=10&&courseware.isCheck()){
+			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_choose);
+		}else{
+			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_not_choose);
+		}
+	}
+	
+	
+	/**
+	 * Sets the progress area and the local label, which are never shown together: status 0 shows
+	 * the label, statuses 1, 2 and 3 show the area, and any other status shows neither.
+	 */
+	private void bindProgressArea(ViewHolderBottom holder_bottom, CourseDownloadModel courseware, int status){
+		boolean isDownloading = status==1;
+		boolean isPausing = status==2||status==3;
+		boolean isAreaShown = isDownloading||isPausing;
+
+		holder_bottom.my_download_local_tv.setVisibility(status==0 ? View.VISIBLE : View.GONE);
+		holder_bottom.download_courseware_rl.setVisibility(isAreaShown ? View.VISIBLE : View.GONE);
+		holder_bottom.download_progressbar.setVisibility(isAreaShown ? View.VISIBLE : View.GONE);
+		holder_bottom.download_progressbar.setProgress(isAreaShown ? courseware.getProgress() : 0);
+
+		// Both texts are set on every branch, so a speed is shown only while downloading.
+		if(isDownloading){
+			holder_bottom.download_progress_tv.setText(FormetFileSize(courseware.getCurrent())+"/"+FormetFileSize(courseware.getTotal()));
+			holder_bottom.download_speed_tv.setText(FormetSpeed(courseware.getSpeed()));
+		}else if(isPausing){
+			holder_bottom.download_progress_tv.setText(R.string.pausing);
+			holder_bottom.download_speed_tv.setText("");
+		}else{
+			holder_bottom.download_progress_tv.setText("");
+			holder_bottom.download_speed_tv.setText("");
+		}
+	}
+	
+	
+	/**
+	 * Types 2, 3 and 5 map to their string resources; any other type gets a blank label rather
+	 * than the one a recycled row had before.
+	 */
+	private void bindWareType(ViewHolderBottom holder_bottom, CourseDownloadModel courseware){
+		if(courseware.getWareType()==2){
+			holder_bottom.courseware_type_tv.setText(R.string.common_courseware);
+		}else if(courseware.getWareType()==3){
+			holder_bottom.courseware_type_tv.setText(R.string.video_courseware);
+		}else if(courseware.getWareType()==5){
+			holder_bottom.courseware_type_tv.setText(R.string.db_courseware);
+		}else{
+			holder_bottom.courseware_type_tv.setText("");
+		}
+	}
+	
+	
+	/**
 	 * Per-row cache of child views, created once per inflated view and stored as its tag.
 	 */
 	public class ViewHolderBottom{
